Rebuilding a notification from a Parcel depends on bare positions. Several reads of the same type sit in a row with nothing saying which field each one fills, so a mix-up between title and text would compile and show up only as wrong content. The rules for the optional count and the action button flag are also spelled out separately on the writing and reading sides. Make the restoring side tie every value to its field by name, and state each of those two rules together for both directions. The parcel layout and everything callers use must stay as they are.

The class carries one notification through a Parcel, and the two directions are written in very different styles. The writing side names every field it puts down. The reading side, inside the anonymous creator object, is a chain of unnamed arguments: a long, three strings, a long, a conditional for the count, a flag, an int and a string. To learn which `readString()` is the title and which is the text, I have to count arguments against the primary constructor.

The cause is that two separate orders are tied together without anyone choosing it. The reads have to follow the writes, because that is how a Parcel works. They also have to follow the order of the primary constructor's parameters, because the arguments are positional. The file comment admits as much when it says the fields are written in constructor order. The second dependency is not needed, and it is the dangerous one, because the compiler has nothing to say when two parameters of the same type change places.

A concrete case: an item with title "Lunch", package "a.b" and text "At noon" is written as those three strings in that order. Suppose someone later swaps title and text in the primary constructor. With positional reads, the first string, "Lunch", lands in text and "At noon" lands in title, and everything still compiles. With named arguments, the first read is bound to `title` and the third to `text` whatever the parameter order is, so the item comes back as it went in.

So I move the reading into a private constructor that takes the Parcel and passes named arguments to the primary one. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the order of the reads is exactly what I type there. That leaves one order to keep in step with `writeToParcel`, and a comment says so. `createFromParcel` then only hands over its `src`. Keeping the constructor private means it is no new entry point for other classes.

The second awkward spot is the count. The writer puts down 1 and then the value, or a lone 0 for null, and the reader decodes that with its own inline conditional in a different part of the class. The flag has the same split: `if(isShowActionBtn) 1 else 0` on one side, `!= 0` on the other. I give each form a small write and read pair as private Parcel extensions in the companion, so that each half of the rule sits next to the other. The constructor can call them while it is still delegating, since they belong to the companion and not to the instance being built.

The values on the wire must not move. A count of 5 gives 1, 5 today and still does. A null count gives a single 0 and reads back as null. A count of 0 gives 1, 0, which matters because it must not be confused with null: the marker is 1, so the reader goes on to take the 0 as the value. The flag is still 1 for true and 0 for false, and any non-zero int still reads as true.

There is one small gain on the writing side. At present `notificationsCount` is checked for null and then read a second time with `!!`, which is needed because it is a mutable property. If something set it to null between the two reads, the write would throw after the marker 1 had already gone out. I do not know that this ever happens, but passing the property once as an argument to the helper makes the check and the write use the same value, and the `!!` goes away.

I considered driving both directions from one table of property references, so that the order would exist only once. It would remove the last duplication, but it needs a generic codec class and a list of fields for nine simple values, and a field left out of the table would quietly keep its default. Plain named reads are easier to follow. I also considered the platform's own `writeBoolean` on Parcel, but it only exists on newer API levels, so I call my helpers `writeFlag` and `readFlag` to keep them distinct from it.

The file comment has to change, since it describes positional reading in constructor order inside the creator; it should now point at the Parcel constructor and the helper pairs. The note on `writeToParcel` should name the constructor as the reader too. Other code, such as the presenter's `deleteNotification` and the contract's `onOpenNotification`, takes the item as a parameter, so nothing changes for it. The primary constructor keeps its parameters and defaults.

A test should write an item whose fields all differ from their defaults and from each other, with distinct title, package and text, rewind the Parcel and compare the result with the original for equality. It should repeat this with a null count and a count of 0, and with the flag both ways. It is also worth putting a sentinel int after the item and checking that it is the next value read, because that catches a read too many or too few, which equality alone can miss at the end of a Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification's data and carries it across Android Parcels. writeToParcel writes the
- * fields in constructor order, and CREATOR's createFromParcel reads them back in that same order
- * to rebuild an equal instance, so the two sides must change together. The nullable count travels
- * behind a 0/1 presence marker, and the boolean travels as an int.
+ * fields in a fixed order, and the constructor that takes a Parcel reads them back by name in that
+ * same order to rebuild an equal instance, so the two must change together. The nullable count
+ * travels behind a 0/1 presence marker, and the boolean travels as an int; each of these forms has
+ * its own pair of write and read functions in the companion.
  */
 package code.data
 
@@ -26,6 +27,19 @@
         var notificationId: Int = 0,
         var notificationKey: String? = null): Parcelable {
 
+    // Named arguments are evaluated in the order they are written here, so this order must follow
+    // the writes in writeToParcel, whatever the order of the primary constructor's parameters.
+    private constructor(src: Parcel): this(
+            notificationIdInDB = src.readLong(),
+            title = src.readString(),
+            packageName = src.readString(),
+            text = src.readString(),
+            postTime = src.readLong(),
+            notificationsCount = src.readNullableInt(),
+            isShowActionBtn = src.readFlag(),
+            notificationId = src.readInt(),
+            notificationKey = src.readString())
+
     override fun toString(): String {
         return "notificationIdInDB= $notificationIdInDB" +
                 ", title=" + title +
@@ -44,8 +58,8 @@
     }
 
     /**
-     * The order of the writes is the format the reader expects; for example, an extra write before
-     * postTime would make the reader take that value as postTime.
+     * The order of the writes is the format the Parcel constructor expects; for example, an extra
+     * write before postTime would make that constructor take the extra value as postTime.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(notificationIdInDB)
@@ -54,40 +68,37 @@
         dest.writeString(text)
         dest.writeLong(postTime)
 
-        // A null count writes only a 0 marker; a non-null count writes 1 and then the value, so 5
-        // becomes 1, 5.
-        if(notificationsCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(notificationsCount!!)
-        } else {
-            dest.writeInt(0)
-        }
-
-        dest.writeInt(if(isShowActionBtn) 1 else 0)
+        dest.writeNullableInt(notificationsCount)
+        dest.writeFlag(isShowActionBtn)
         dest.writeInt(notificationId)
         dest.writeString(notificationKey)
     }
 
     companion object {
+        // A null value writes only a 0 marker; a non-null value writes 1 and then the value, so 5
+        // becomes 1, 5.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if(readInt() == 0) null else readInt()
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if(value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationItemInfo> =
                 object : Parcelable.Creator<NotificationItemInfo> {
-                    // Constructor arguments are evaluated left to right, so the marker is read
-                    // before the count and the reads follow the order of the writes.
                     override fun createFromParcel(src: Parcel): NotificationItemInfo =
-                            NotificationItemInfo(src.readLong(),
-                                src.readString(),
-                                src.readString(),
-                                src.readString(),
-                                src.readLong(),
-                                if(src.readInt() == 0) {
-                                    null
-                                } else {
-                                    src.readInt()
-                                },
-                                src.readInt() != 0,
-                                src.readInt(),
-                                src.readString())
+                            NotificationItemInfo(src)
 
                     override fun newArray(size: Int): Array<NotificationItemInfo?> =
                             arrayOfNulls(size)
